On the after-sales filter form, the label laid over the order-number box gets out of step with the box. When a scan fills a box that never had focus, the label stays and covers the scanned number. When reset is pressed while the cursor is in the box, the label comes back over the cursor and whatever is typed next runs underneath it. The label should show exactly when the box is empty and unfocused, however its text got there, so users can always read the order number they are filtering by.

The order-number box has two prompts. One is `hint`, a separate view that lies over the box, and the other is the box's own hint, set from `R.string.hint_13`. The field comment states the rule: the overlay is shown only while the box is empty and unfocused. The present code does not hold to that rule, because it depends on two facts, text and focus, and no place in the code looks at both whenever either one changes.

The focus listener is the only code that follows the box continuously. Gaining focus hides the overlay and sets the box's hint; losing focus with an empty box brings the overlay back. That covers typing, since typing needs focus. It does not cover text that arrives while focus stays where it is, because then the listener never runs.

The scan reply is exactly that case. In `onFragmentResult`, a request code of 10003 with result code 20000 leads to `search.setText(intent.getStringExtra("scan_result"))` and nothing else. Take a form opened with no order number, where the user goes straight to the scan button and the box has not had focus. The reply carries "A1024". Under the present lines the box holds "A1024" while `hint` is still visible on top of it, and it stays that way until the user happens to tap into the box.

The preset path shows that this danger is already known: after `search.setText(param.getOrderNo())` there is a separate check that hides the overlay when an order number exists, with a comment saying the overlay would otherwise cover it. The scan path needs the same care and lacks it.

Reset fails the other way round. It sets `hint` to visible unconditionally, clears the text and sets the box's hint to null. A button normally does not take focus in touch mode, so if the user types "A1024" and presses reset, the cursor probably stays in the box. The overlay then lies over a focused box, and the next characters, say "B7", are drawn under it, because no focus change comes along to hide it again.

The smallest repair would be one more visibility line after the scan's `setText` and a focus test in reset. I don't want that. It would leave the rule spread over four places, each with its own partial version, and the next way of filling the box would miss it again. The cause is the scattering, so I want one method that reads both facts and sets both prompts, and every trigger should go through it.

That method is `updateSearchHint`. It works out whether the box is unfocused and empty. If so, the overlay is visible and the box has no hint of its own; in every other state the overlay is gone and the box carries `hint_13`. These are the same two pairs of settings the focus listener already uses, so the familiar path of tapping in and tapping out of an empty box looks as it does now.

For the triggers, I could call the method by hand after each `setText`, or attach a `TextWatcher`. I choose the watcher. `TextView` notifies its watchers on every `setText`, including one with null, so the scan reply, the preset and reset are all covered without each having to remember. It also covers text that the framework puts back into the box when it restores view state, which none of the explicit calls would see.

Order matters in one respect: the watcher has to be attached before the preset order number is written. It therefore goes right after the focus listener, ahead of the preset lines, and the special check after the preset can go. An empty preset now sets the unfocused box explicitly to overlay visible and no own hint, which is the state that losing focus with an empty box already produces.

In the focus listener I can ask the box itself whether it is focused, because the view updates its focus flag before it calls the listener. The keyboard toggle stays where it is, with the same arguments, and still runs only on gaining focus with an activity present. Whether toggling is the best way to raise the keyboard is a separate question, and I leave it alone.

With the new lines the first example ends differently. The scan writes "A1024", the watcher fires, the box is not empty, and `hint` goes away, so the number is readable at once. In the second example, reset empties the box while it has focus; the method sees focus, keeps the overlay hidden and leaves `hint_13` in the box, and typing "B7" shows normally. Reset on an unfocused box still brings the overlay back.

One side effect deserves a mention. If the scan reply carries no text, `setText` receives null and clears the box. Suppose the box held a number and had no focus: today the overlay stays hidden over the now empty box, whereas afterwards it returns. Also, a preset or scanned number now leaves `hint_13` set behind it, but a hint is not drawn while there is text, so nobody sees that.

The watcher also runs on every keystroke, where it mostly repeats settings that already hold. That is cheap, and the method does not touch the text, so it cannot trigger itself. Nothing changes in how the form is created or in what it hands back: the list screen that opens it with a plain constructor call is unaffected, since this is all private to the view, and the order number is still whatever the box contains.

A test should pin the overlay's visibility together with the box's hint for the four combinations of empty or filled and focused or not, and then drive the real paths: a scan reply into an untouched box, reset with the cursor inside, reset without it, and a preset both present and absent. The reset with focus is worth following with some typed text, because that is the step where the present code visibly goes wrong.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -37,7 +39,8 @@
 
     /**
      * Order-number box; hint is a separate overlay label that is shown only while the box is empty
-     * and unfocused.
+     * and unfocused. Only updateSearchHint switches it; the focus listener and the text watcher
+     * set up in initData both go through that method.
      */
     private EditText search;
     private TextView hint;
@@ -76,6 +79,8 @@
         // 10003 is the request code the scan button passes to jumpScanFragment; the scanned text
         // is copied into the order-number box only when the result code is 20000.
         if (requestCode == 10003 && resultCode == 20000) {
+            // The box usually has no focus at this point; its text watcher takes the overlay label
+            // away so that the scanned number is readable.
             search.setText(intent.getStringExtra("scan_result"));
         }
     }
@@ -135,21 +140,32 @@
     private void initData() {
         // 搜索框
         search.setOnFocusChangeListener((v, hasFocus) -> {
-            // Focusing swaps the overlay label for the box's own hint and toggles the soft
-            // keyboard; losing focus restores the overlay only when nothing was typed, so entered
-            // text stays visible.
-            if (hasFocus) {
-                hint.setVisibility(View.GONE);
-                search.setHint(R.string.hint_13);
-                // 弹起键盘
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            } else if (TextUtils.isEmpty(search.getText().toString())) {
-                hint.setVisibility(View.VISIBLE);
-                search.setHint(null);
+            // Gaining or losing focus can change which prompt the box shows; gaining it also
+            // toggles the soft keyboard.
+            updateSearchHint();
+            // 弹起键盘
+            if (hasFocus && getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+        // The prompt also has to follow text that arrives without a focus change: a scanned
+        // number, the preset below, a reset, or text the framework restores into the box.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchHint();
             }
         });
         scan.setOnClickListener(v -> jumpScanFragment(10003));
@@ -162,9 +178,9 @@
         status3.setChecked(param.getStatus().contains("3"));
         status4.setChecked(param.getStatus().contains("4"));
         status5.setChecked(param.getStatus().contains("5"));
+        // The overlay label would cover a preset order number; the watcher attached above hides it
+        // when one exists and shows it when there is none.
         search.setText(param.getOrderNo());
-        // The overlay hint would cover a preset order number, so it is hidden when one exists.
-        if (!TextUtils.isEmpty(param.getOrderNo())) hint.setVisibility(View.GONE);
         mobile.setText(param.getReturnMobile());
         businessType0.setChecked(param.getBusinessType().contains("0"));
         businessType1.setChecked(param.getBusinessType().contains("1"));
@@ -245,9 +261,9 @@
         reset.setOnClickListener(v -> {
             // Reset clears every widget but neither sends a result nor closes the screen; the
             // cleared form takes effect only when confirm is pressed.
-            hint.setVisibility(View.VISIBLE);
+            // Emptying the box lets the watcher pick the prompt: the overlay label without focus,
+            // the box's own hint while the cursor is still in it.
             search.setText(null);
-            search.setHint(null);
             status0.setChecked(false);
             status1.setChecked(false);
             status2.setChecked(false);
@@ -285,6 +301,22 @@
     }
 
     /**
+     * Picks the one prompt that fits the order-number box right now. An empty box without focus
+     * gets the overlay label and no hint of its own; in every other state the label is hidden, so
+     * that it never lies over a number or the cursor, and the box carries its own hint.
+     */
+    private void updateSearchHint() {
+        boolean showLabel = !search.isFocused() && TextUtils.isEmpty(search.getText());
+        if (showLabel) {
+            hint.setVisibility(View.VISIBLE);
+            search.setHint(null);
+        } else {
+            hint.setVisibility(View.GONE);
+            search.setHint(R.string.hint_13);
+        }
+    }
+
+    /**
      * Adds the digit of each checked box in ascending order; with nothing checked the list is
      * empty.
      */
